When the current screen's pill in the top navigation has focus, it looks exactly like any other focused pill, so a remote user cannot tell which screen is open. Give the focused current pill a visible white outline, leaving pill sizes and all other states looking as they do now. Every pill should also report whether it is selected to accessibility services, which currently get only visual cues.

Selection in TopNavItem is expressed only through containerColor and contentColor, and both describe the unfocused pill. Once a pill takes focus, focusedContainerColor applies, and it is PurplePrimary at 0.8 alpha regardless of isSelected. The comment above the colours says the same: any focused pill turns 80% purple with white content, selected or not. The scale does not help either, because focusedScale is 1f. On a TV the focused pill is the one the user is looking at, so the distinction disappears exactly where it matters.

Two pills show the problem. With isSelected true and focus on the pill, the present result is PurplePrimary at 0.8 alpha with white content. With isSelected false and focus on the pill, the result is identical. With the new selectionRingColor, the first case gets Color.White and the second gets Color.Transparent, so only the current screen's pill shows an outline. A selected pill without focus also gets Color.Transparent and keeps its solid PurplePrimary fill, which already marks it well enough.

I could instead choose a different focusedContainerColor for the selected pill. However, the solid and the 80% purple are close to each other, and a third fill would make focus itself harder to recognise. Raising focusedScale would go against the stated intent of keeping the pill at its normal size. A 2 dp border avoids both problems: the fill keeps meaning focus, and the ring adds selection. The isFocused state is already maintained by onFocusChanged, so the condition needs no new state. Modifier.border only draws and takes no layout space, so the pill neither grows nor shifts when the ring appears. I use CircleShape for the ring because the Surface has the same shape, so the ring follows the pill's edge.

Colour and outline still say nothing to someone using a screen reader, so the same modifier chain also sets the selected semantics property from isSelected. It has to be set for false as well as true, so that the other pills are reported as not selected instead of leaving the state unspecified. How that state is worded when spoken is up to the accessibility service. Since the chain now carries more than focus tracking, the name focusModifier would mislead, and I call it pillModifier. The comment claiming that focus shows only through colour also has to mention the ring.

A Compose UI test should render one selected and one unselected pill, then check that the first is reported as selected and the second as not selected. That check should hold with and without focus, because the property depends only on isSelected. The ring is best covered by a screenshot comparison of the four combinations of selected and focused, where only the combination with both true shows the white outline. The pill's measured size should be the same in all four.

@@ -8,6 +8,7 @@
  */
 package com.torvelin.app.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,21 +99,33 @@
 ) {
     var isFocused by remember { mutableStateOf(false) }
 
-    val focusModifier = Modifier.onFocusChanged { isFocused = it.isFocused }
     // A focused scale of 1 keeps the pill at its normal size when focused, so focus shows only
-    // through colour.
+    // through colour and, on the selected pill, through the ring set up below.
     val scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
 
     // Unselected pills are transparent with light grey content, and the selected one is filled
     // purple with white content; any focused pill turns 80% purple with white content, whether it
-    // is selected or not.
+    // is selected or not. Since focus fills both alike, a white ring marks the selected pill while
+    // it is focused; in every other state the ring is transparent.
     val containerColor = if (isSelected) PurplePrimary else Color.Transparent
     val contentColor = if (isSelected) Color.White else Color.LightGray
     val focusedContainerColor = PurplePrimary.copy(alpha = 0.8f)
+    val selectionRingColor = if (isSelected && isFocused) Color.White else Color.Transparent
+
+    // The border only draws and takes no layout space, so the pill keeps its size when the ring
+    // appears. The selected property gives accessibility services the state that the colours show.
+    val pillModifier = Modifier
+        .onFocusChanged { isFocused = it.isFocused }
+        .border(
+            width = 2.dp,
+            color = selectionRingColor,
+            shape = CircleShape
+        )
+        .semantics { selected = isSelected }
 
     Surface(
         onClick = onClick,
-        modifier = focusModifier,
+        modifier = pillModifier,
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = containerColor,
